Each arm has its own damage roll and penetration in the server config, but nothing moves them together. An operator who wants steadier blows, no chance at all, or weaker armour across the board has to rewrite every number by hand and remember the old ones to go back. Add an `all` section with `rollScale`, a percentage from 0 to 200 applied to every roll and to the spread, and `penShift`, from -10 to 10, added to every penetration. Results must stay within the ranges the single settings already allow, and a server that sets neither must play exactly as today.

The config today gives each kind of arm its own pair of numbers: a roll from 0 to 100 in the blows section and a penetration from 0 to 10 in the pen section, with one shared spread beside the rolls. `tuning()` passes those nine values straight into `Tuning`. Nothing in between can act on them as a group, so a change of mood for the whole server means rewriting four or five entries and keeping the old ones somewhere.

The natural place to solve this is `tuning()` itself. `ArtService` takes its `Tuning` from there, so numbers adjusted at that point reach it without any change on its side. `Tuning` keeps its nine arguments in the same order, which matters because the comment there already warns that swapping two ints would compile silently.

For the rolls I want a percentage and not an added amount. The default rolls run from 10 for the dagger to 35 for the heavy arm, and the contrast between them is the point of having four. Adding or subtracting a flat figure would flatten that contrast or drive the dagger to zero long before the heavy arm notices. With `rollScale` at 50, the sword's 20 becomes 10 and the dagger's 10 becomes 5, so their proportion holds. Under the present lines those two can only be 10 and 5 if someone types them in.

The spread has to be scaled as well. Its own description says a thrust narrows the roll by it and a sweep widens the roll by it. If only the four rolls were scaled, a scale of 0 would still leave a spread of 10, and a sweep would probably bring chance back into a setup meant to have none. Scaling all five means 0 gives zeros throughout, which is what an operator would expect from that value.

Penetration is different. It is a small whole number set against armour classes, with defaults of 2, 1, 2 and 3, so a percentage would mostly round away or jump. A shift in whole steps fits better. With `penShift` at 1 the defaults come out as 3, 2, 3 and 4. With -2 they come out as 0, 0, 0 and 1, because the sword's 1 would land on -1 and is held at 0.

Both results need bounds, since a scale above 100 or any shift can leave the range the single settings promise. A heavy roll of 60 at a scale of 200 would be 120, and it is held at 100. Scaling cannot go below zero, because both factors are at least 0, so only the upper end needs holding there, while the shift needs both ends. I name the two upper limits once and use them in the range declarations and in the arithmetic, so the bounds cannot drift apart if someone later widens a range. The declared ranges themselves keep their present values.

Integer division needs some care. Plain truncation would turn the heavy arm's 35 at half scale into 17, and the gun's 15 into 7, always leaning low. Adding 50 before dividing by 100 rounds to the nearest percent, so they become 18 and 8. At the default scale of 100 the sum is exact: 35 times 100 plus 50, divided by 100, is 35 again, and the same holds for every whole value in the range. The products stay far from any overflow, since the largest is 100 times 200.

Compatibility rests on the defaults. A scale of 100 and a shift of 0 leave each number as it stands, both from a loaded file and from the built-in defaults that the readers fall back on before loading. The existing keys keep their names, sections, defaults and ranges, so a file written earlier still means what it meant. It will probably just gain the new section with its neutral values when the config system next completes it.

I considered putting each new key in the section it acts on. A section of its own reads better to me: an operator sees in one spot the two settings that touch every arm, and the blows and pen sections remain a plain list of single numbers. The opening comment lists the sections and describes what `tuning()` does, so it has to mention this one too, and the description on `tuning()` must say that its numbers come out adjusted.

A test should pin the neutral case first: before loading, the rolls are 10, 20, 35 and 15, the penetrations 2, 1, 2 and 3, and the spread 10. With a loaded config it should then check a scale of 0 giving zeros including the spread, a scale of 50 for the rounding of 35 and 15, a scale of 200 against a roll of 60 for the ceiling, and shifts of -10 and 10, which must give 0 and 10 for every arm.

@@ -1,6 +1,7 @@
 /*
  * Declares the combat config as a NeoForge spec built once in the static block, grouped into
- * blows, pen and debug sections, and reads it back through tuning() and logBlows(). Both readers
+ * blows, pen, all and debug sections, and reads it back through tuning() and logBlows(). The all
+ * section moves every arm together, and tuning() works it into the numbers it returns. Both readers
  * go through value(), so they can be called before the server config is loaded, and then they
  * return the built-in defaults.
  */
@@ -18,6 +19,11 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /** The highest roll or spread, in percent, whether set in the file or reached by scaling. */
+    private static final int ROLL_MAX = 100;
+    /** The highest penetration, whether set in the file or reached by shifting. */
+    private static final int PEN_MAX = 10;
+
     // blows
     private static final ModConfigSpec.IntValue ROLL_DAGGER;
     private static final ModConfigSpec.IntValue ROLL_SWORD;
@@ -29,6 +35,9 @@
     private static final ModConfigSpec.IntValue PEN_SWORD;
     private static final ModConfigSpec.IntValue PEN_HEAVY;
     private static final ModConfigSpec.IntValue PEN_GUN;
+    // all
+    private static final ModConfigSpec.IntValue ROLL_SCALE;
+    private static final ModConfigSpec.IntValue PEN_SHIFT;
     // debug
     private static final ModConfigSpec.BooleanValue LOG_BLOWS;
 
@@ -39,27 +48,37 @@
         // blows.rollDagger; every push needs its pop before the next section opens.
         b.push("blows");
         ROLL_DAGGER = b.comment("Damage roll of a dagger, in percent either side.")
-                .defineInRange("rollDagger", 10, 0, 100);
+                .defineInRange("rollDagger", 10, 0, ROLL_MAX);
         ROLL_SWORD = b.comment("Damage roll of a sword, in percent either side.")
-                .defineInRange("rollSword", 20, 0, 100);
+                .defineInRange("rollSword", 20, 0, ROLL_MAX);
         ROLL_HEAVY = b.comment("Damage roll of a heavy arm, in percent either side.")
-                .defineInRange("rollHeavy", 35, 0, 100);
+                .defineInRange("rollHeavy", 35, 0, ROLL_MAX);
         ROLL_GUN = b.comment("Damage roll of a gun, in percent either side.")
-                .defineInRange("rollGun", 15, 0, 100);
+                .defineInRange("rollGun", 15, 0, ROLL_MAX);
         // Sits with the rolls in the file but is passed last to Tuning.
         SPREAD = b.comment("Percent a thrust narrows the roll by, and a sweep widens it by.")
-                .defineInRange("spread", 10, 0, 100);
+                .defineInRange("spread", 10, 0, ROLL_MAX);
         b.pop();
 
         b.push("pen");
         PEN_DAGGER = b.comment("Penetration of a dagger, against armour classes.")
-                .defineInRange("penDagger", 2, 0, 10);
+                .defineInRange("penDagger", 2, 0, PEN_MAX);
         PEN_SWORD = b.comment("Penetration of a sword.")
-                .defineInRange("penSword", 1, 0, 10);
+                .defineInRange("penSword", 1, 0, PEN_MAX);
         PEN_HEAVY = b.comment("Penetration of a heavy arm.")
-                .defineInRange("penHeavy", 2, 0, 10);
+                .defineInRange("penHeavy", 2, 0, PEN_MAX);
         PEN_GUN = b.comment("Penetration of a gun.")
-                .defineInRange("penGun", 3, 0, 10);
+                .defineInRange("penGun", 3, 0, PEN_MAX);
+        b.pop();
+
+        // The defaults here are neutral: they leave the numbers of the sections above as they are.
+        b.push("all");
+        ROLL_SCALE = b.comment("Percent of its set value that every damage roll, and the spread, counts for."
+                        + " 0 takes all chance out of blows.")
+                .defineInRange("rollScale", 100, 0, 200);
+        PEN_SHIFT = b.comment("Added to the penetration of every arm; the result stays within 0 and "
+                        + PEN_MAX + ".")
+                .defineInRange("penShift", 0, -PEN_MAX, PEN_MAX);
         b.pop();
 
         b.push("debug");
@@ -70,13 +89,29 @@
         SPEC = b.build();
     }
 
-    /** The combat numbers as they stand: the file's once loaded, the defaults before. */
+    /**
+     * The combat numbers as they stand: the file's once loaded, the defaults before. The rolls and
+     * the spread come scaled by rollScale, the penetrations moved by penShift.
+     */
     public static Tuning tuning() {
         // The arguments follow Tuning's order, not the file's: four rolls, four penetrations, then
         // the spread. Swapping two of these int arguments would still compile and would silently
         // exchange their values.
-        return new Tuning(value(ROLL_DAGGER), value(ROLL_SWORD), value(ROLL_HEAVY), value(ROLL_GUN),
-                value(PEN_DAGGER), value(PEN_SWORD), value(PEN_HEAVY), value(PEN_GUN), value(SPREAD));
+        return new Tuning(scaled(ROLL_DAGGER), scaled(ROLL_SWORD), scaled(ROLL_HEAVY), scaled(ROLL_GUN),
+                shifted(PEN_DAGGER), shifted(PEN_SWORD), shifted(PEN_HEAVY), shifted(PEN_GUN),
+                scaled(SPREAD));
+    }
+
+    /** A roll or the spread after rollScale, rounded to the nearest percent and held to ROLL_MAX. */
+    private static int scaled(ModConfigSpec.IntValue v) {
+        int percent = (value(v) * value(ROLL_SCALE) + 50) / 100;
+        return Math.min(percent, ROLL_MAX);
+    }
+
+    /** A penetration after penShift, held between 0 and PEN_MAX. */
+    private static int shifted(ModConfigSpec.IntValue v) {
+        int pen = value(v) + value(PEN_SHIFT);
+        return Math.max(0, Math.min(pen, PEN_MAX));
     }
 
     public static boolean logBlows() {
